The tax prognosis screen fills in its summary and rows of figures only once, while its view is being created. If the account name, the formatted number or the tax info is set on the fragment after that, nothing on screen changes until the view happens to be created again. A caller that gets its figures late, or gets fresher ones, therefore leaves the user looking at dashes or outdated amounts.

Setting any of these three properties while the screen is showing should update what it shows. Setting them before the view exists must keep working as it does today.

The three inputs of this fragment, `accountName`, `fullyFormattedNumber` and `iskTaxInfo`, are plain public `var` properties without custom setters. `onViewCreated` reads them, pushes the results into the summary view and into a list of `TaxInfoItem` rows, and then never looks at them again. The comment above `setAdapter` says so openly: later changes to `iskTaxInfo` show up only when the view is created again.

That makes the properties misleading. They are public and mutable, so assigning to one of them is legal at any moment, and nothing tells the caller that the assignment came too late. The KDoc on `iskTaxInfo` also describes a proper missing form, with dashes and null amounts, so showing the screen before the figures are known is a supported state. What is absent is the way out of that state.

A small example shows the gap. Suppose `accountName` is "Savings" and `fullyFormattedNumber` is "1234-5" when the view is created. The summary details become "Savings 1234-5". If the caller then sets `accountName` to "Holiday", the present code stores the string and the details still read "Savings 1234-5". With the setters in place, the same assignment calls `setDetails` again, and the details read "Holiday 1234-5".

The tax info behaves the same way. With `iskTaxInfo` null at view creation, the calculated tax goes to `AmountCurrency.getFormattedString` as a null amount and a null currency, both in the summary and in the last row. Assigning a real `IskTaxInfo` afterwards changes neither of them today. With the new setter, the summary title, the summary text and all eleven rows are produced again from the new object.

I want the assignment itself to do the work, instead of adding a public refresh method. A separate method would leave the silent failure in place for anyone who forgets to call it, and it would be one more name to learn. `IskTaxPrognosisActivity` creates the fragment and configures it in an `apply` block, and property setters keep that form of use valid without any change on the caller's side.

Each setter stores the value first and then goes through the fragment's own `view`, which is null before the view is created and again after it is destroyed. In those phases the setter only stores the value, exactly as the plain property does. This matters for assignments made right after construction, when `getString` would not be usable yet. It also covers any assignment made while state is being restored before the view exists.

I split the rendering by what each input affects. `renderAccountDetails` writes only the details line, and `renderTaxInfo` writes the title, the calculated tax and the rows. Setting the name and the number one after the other then costs two cheap text updates, not two rebuilds of the row list. Between those two assignments the details line briefly pairs the new name with the old number, but both normally happen within one main-thread turn, so that state is not drawn.

`onViewCreated` keeps the work that needs doing once per view: attaching the scroll view, setting the divider helper, filling the bullet list and preparing the more-information row. The bullets are fixed resource strings and do not depend on the account, so there is no reason to repeat them on an update. I keep the divider helper ahead of the first `setAdapter` and `refresh`, because the existing comment makes a point of that order. The two render functions are called from there as well, so the first display and a later update share one path and cannot drift apart.

The row list moves into `buildTaxInfoItems`, which returns it. The contents and the order of the additions do not change. An update builds a fresh `TaxInfoItemAdapter` and passes it through the same `setAdapter` and `refresh` pair that is used today. Changing the items inside the existing adapter would be the alternative, but that depends on whether `SimpleAdapter` tolerates its list changing, whereas a new adapter holds a complete new list from the start.

The second `refresh` raises a problem that hardly matters while the list is filled once. `getView` reuses any non-null view it receives, whatever layout that view was inflated from. Quarterly rows probably switch kind when their value arrives, because the missing form carries a popover and the present form does not. If `AdapterLinearLayout` offers the old popover row for a plain item, the lookup of `R.id.list_item_label_value_label` finds nothing and the `setText` call on it fails with a null pointer exception.

So the adapter has to check the view it is offered. `reusableRow` accepts a view only if it contains the label id of the layout that is needed; otherwise it returns null and a new row is inflated as before. For a January row that goes from a dash to an amount, the old popover view is rejected and `R.layout.list_item_label_value` is inflated. For a row that stays of the same kind, the offered view passes the check and is reused, as it is now. I prefer this to storing a marker in the view's tag, since the surrounding list view may have its own use for the tag.

Two things about collaborators still have to be checked. One is that `AdapterLinearLayout` replaces its old children on a second `refresh` and does not append to them; the method name suggests that it does. The other is that rows are offered back by position, if at all. The calculated tax row is the only one built with `useBoldLabel = true`, and it is always the last of eleven, so reuse by position would keep the bold label where it belongs.

There is one new obligation for callers. Once the view exists, an assignment touches views, so it has to happen on the main thread. Previously an assignment from a background thread simply had no visible effect. I state this in the KDoc of the properties, because it is the one difference that a caller could run into. Posting to the main thread inside the setter would hide it, but it would also make the displayed state lag behind the property, and I do not want that.

A test should first set all three properties before creation and check that the summary and the eleven rows come out as they do now. It should then assign `accountName` on the shown fragment and expect "Holiday 1234-5" in the details with the rows untouched. The most important case creates the view with `iskTaxInfo` null, assigns a filled object, and expects the new title, still eleven rows, and a January row that shows its amount. The reverse, going back to null, should bring the missing forms back without a crash. A direct call to `getView` with a popover view and a plain item would pin down the layout check regardless of how the list view recycles.

@@ -2,10 +2,11 @@
  * Shows a tax prognosis for one holding account: a summary with a year title, the calculated tax
  * and the account name and number, then a list of tax figures, a fixed bullet list and a
  * more-information row. The account name, formatted number and tax info are public properties that
- * the caller sets before the view is created; they are written to the instance-state bundle and
- * read back in onCreate. onViewCreated turns iskTaxInfo into an ordered list of TaxInfoItem rows,
- * and the inner TaxInfoItemAdapter renders each row as either a popover-link row or a plain
- * label/value row, chosen by its isPopoverItem flag.
+ * the caller sets before or after the view is created; a value set while the view exists is shown
+ * at once. They are written to the instance-state bundle and read back in onCreate.
+ * buildTaxInfoItems turns iskTaxInfo into an ordered list of TaxInfoItem rows, and the inner
+ * TaxInfoItemAdapter renders each row as either a popover-link row or a plain label/value row,
+ * chosen by its isPopoverItem flag.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdingaccount.other
 
@@ -35,14 +36,35 @@
 
 class IskTaxPrognosisFragment : AwesomeFragment() {
 
+    /**
+     * Shown in the summary details together with fullyFormattedNumber. While the view exists,
+     * setting either of them updates the details line and must happen on the main thread.
+     */
     var accountName: String? = null
+        set(value) {
+            field = value
+            view?.let { renderAccountDetails(it) }
+        }
+
     var fullyFormattedNumber: String? = null
+        set(value) {
+            field = value
+            view?.let { renderAccountDetails(it) }
+        }
+
     /**
      * When this is null, every row below falls back to its missing form: a dash for the quarterly
      * values and the tax rate, and null amount and currency passed to the formatter for the other
      * rows.
+     *
+     * While the view exists, setting this updates the summary and all rows and must happen on the
+     * main thread. Without a view the value is only stored.
      */
     var iskTaxInfo: IskTaxInfo? = null
+        set(value) {
+            field = value
+            view?.let { renderTaxInfo(it) }
+        }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_isk_tax_prognosis
@@ -138,24 +160,66 @@
         super.onViewCreated(view, savedInstanceState)
         attachScrollView(view.findViewById(R.id.fragment_isk_tax_prognosis_scroll_view))
 
-        // Summary message view
+        // The divider helper is set once per view, before renderTaxInfo sets the first adapter.
+        view.findViewById<AdapterLinearLayout>(R.id.fragment_isk_tax_prognosis_adapter_linear_layout)
+            .setDividerHelper(AdapterLinearLayoutDividerHelper())
+
+        // Summary message view and tax info list
+        renderTaxInfo(view)
+        renderAccountDetails(view)
+
+        // Has effect on bullet list
+        val bullets = arrayListOf<Bullet>().apply {
+            // These three bullets are fixed resource strings and do not depend on the account
+            // data.
+            add(Bullet(getString(R.string.sni_isk_tax_prognosis_bullet_list_item_1)))
+            add(Bullet(getString(R.string.sni_isk_tax_prognosis_bullet_list_item_2)))
+            add(Bullet(getString(R.string.sni_isk_tax_prognosis_bullet_list_item_3)))
+        }
+        view.findViewById<BelletoBulletList>(R.id.fragment_isk_tax_prognosis_affects_bullet_list).setBullets(bullets, BelletoBullet.BulletColor.TURQUOISE)
+
+        // More information link
+        val moreInfoView = view.findViewById<View>(R.id.fragment_isk_tax_prognosis_more_info_view)
+        // The more-info row reuses a label/value/detail layout: only the label is filled in, and
+        // the first detail line is hidden.
+        moreInfoView.findViewById<BelletoTextView>(R.id.list_item_label_value_detail_label).setText(getString(R.string.sni_isk_tax_prognosis_link_button_text))
+        moreInfoView.findViewById<View>(R.id.list_item_label_value_detail_detail_1).setVisibility(View.GONE)
+
+        InstrumentationCallbacks.q(moreInfoView) { }
+    }
+
+    /**
+     * Writes the account name and number to the summary. Called on view creation and whenever one
+     * of the two is set while the view exists.
+     */
+    private fun renderAccountDetails(view: View) {
+        val summaryMessage = view.findViewById<BelletoSummaryMessageView>(R.id.fragment_isk_tax_prognosis_summary)
+        // Name and number are joined with a single space, for example "Savings 1234-5".
+        summaryMessage.setDetails("$accountName $fullyFormattedNumber")
+    }
+
+    /**
+     * Writes everything that depends on iskTaxInfo: the summary title, the calculated tax and the
+     * list rows. Called on view creation and whenever iskTaxInfo is set while the view exists.
+     */
+    private fun renderTaxInfo(view: View) {
         val summaryMessage = view.findViewById<BelletoSummaryMessageView>(R.id.fragment_isk_tax_prognosis_summary)
         summaryMessage.setTitle(buildYearTitle())
         // The static formatter gets the calculated-tax amount and currency, both null when
         // iskTaxInfo is missing.
         summaryMessage.setText(AmountCurrency.getFormattedString(iskTaxInfo?.calculatedTax?.amount, iskTaxInfo?.calculatedTax?.currencyCode))
-        // Name and number are joined with a single space, for example "Savings 1234-5".
-        summaryMessage.setDetails("$accountName $fullyFormattedNumber")
-
-        // Tax info list
+
+        // Each call gets a new adapter, because an adapter's item list is fixed.
         val adapterLinearLayout = view.findViewById<AdapterLinearLayout>(R.id.fragment_isk_tax_prognosis_adapter_linear_layout)
-        // The divider helper is set before the adapter and the refresh below.
-        adapterLinearLayout.setDividerHelper(AdapterLinearLayoutDividerHelper())
-
+        adapterLinearLayout.setAdapter(TaxInfoItemAdapter(buildTaxInfoItems()))
+        adapterLinearLayout.refresh()
+    }
+
+    private fun buildTaxInfoItems(): List<TaxInfoItem> {
         // The order of additions is the display order, eleven rows in all: four quarterly values,
         // deposits, fund transfers, security transfers, total capital, standard tax rate, standard
         // tax income and the calculated tax.
-        val taxInfoItemList = mutableListOf<TaxInfoItem>().apply {
+        return mutableListOf<TaxInfoItem>().apply {
             // Values for January, April, July and October
             add(createTaxInfoItem(R.string.generic_month_january, iskTaxInfo?.januaryValue))
             add(createTaxInfoItem(R.string.generic_month_april, iskTaxInfo?.aprilValue))
@@ -237,30 +301,6 @@
                 )
             )
         }
-
-        // The list is built once per view creation, so changes to iskTaxInfo after this point show
-        // up only when the view is created again.
-        adapterLinearLayout.setAdapter(TaxInfoItemAdapter(taxInfoItemList))
-        adapterLinearLayout.refresh()
-
-        // Has effect on bullet list
-        val bullets = arrayListOf<Bullet>().apply {
-            // These three bullets are fixed resource strings and do not depend on the account
-            // data.
-            add(Bullet(getString(R.string.sni_isk_tax_prognosis_bullet_list_item_1)))
-            add(Bullet(getString(R.string.sni_isk_tax_prognosis_bullet_list_item_2)))
-            add(Bullet(getString(R.string.sni_isk_tax_prognosis_bullet_list_item_3)))
-        }
-        view.findViewById<BelletoBulletList>(R.id.fragment_isk_tax_prognosis_affects_bullet_list).setBullets(bullets, BelletoBullet.BulletColor.TURQUOISE)
-
-        // More information link
-        val moreInfoView = view.findViewById<View>(R.id.fragment_isk_tax_prognosis_more_info_view)
-        // The more-info row reuses a label/value/detail layout: only the label is filled in, and
-        // the first detail line is hidden.
-        moreInfoView.findViewById<BelletoTextView>(R.id.list_item_label_value_detail_label).setText(getString(R.string.sni_isk_tax_prognosis_link_button_text))
-        moreInfoView.findViewById<View>(R.id.list_item_label_value_detail_detail_1).setVisibility(View.GONE)
-
-        InstrumentationCallbacks.q(moreInfoView) { }
     }
 
     /**
@@ -310,17 +350,25 @@
         taxItems: List<TaxInfoItem>
     ) : SimpleAdapter<TaxInfoItem>(taxItems) {
 
+        /**
+         * Returns the offered view only when it contains the given label, that is, when it was
+         * inflated from the layout now needed. A row can change layout when iskTaxInfo is replaced.
+         */
+        private fun reusableRow(view: View?, labelId: Int): View? =
+            view?.takeIf { it.findViewById<View>(labelId) != null }
+
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
             val taxInfoItem = items[position]
             val isPopoverItem = taxInfoItem.isPopoverItem
             val value = taxInfoItem.value
             val label = taxInfoItem.label
 
-            // In both branches a non-null view passed in is reused as it is, and a new row is
-            // inflated only when none is given.
+            // In both branches a view passed in is reused when it has the right layout, and a new
+            // row is inflated otherwise.
             return if (isPopoverItem) {
                 // Use list item with popover link
-                val listItemView = view ?: LayoutInflater.from(parent.context).inflate(R.layout.list_item_pair_popover_link_wrap, parent, false)
+                val listItemView = reusableRow(view, R.id.list_item_pair_popover_link_wrap_label)
+                    ?: LayoutInflater.from(parent.context).inflate(R.layout.list_item_pair_popover_link_wrap, parent, false)
 
                 listItemView.findViewById<BelletoPopoverLink>(R.id.list_item_pair_popover_link_wrap_label).setText(label)
                 listItemView.findViewById<BelletoPopoverLink>(R.id.list_item_pair_popover_link_wrap_label).setPopoverText(taxInfoItem.popoverText)
@@ -339,7 +387,8 @@
                 listItemView
             } else {
                 // Use simple label value list representation
-                val listItemView = view ?: LayoutInflater.from(parent.context).inflate(R.layout.list_item_label_value, parent, false)
+                val listItemView = reusableRow(view, R.id.list_item_label_value_label)
+                    ?: LayoutInflater.from(parent.context).inflate(R.layout.list_item_label_value, parent, false)
 
                 listItemView.findViewById<BelletoTextView>(R.id.list_item_label_value_label).setText(label)
                 listItemView.findViewById<BelletoTextView>(R.id.list_item_label_value_value).setText(value)
